The booking confirmation screen uses one layout for every window size. The count, price and search button always sit in a full-width footer over the list. On a phone in landscape that footer takes up scarce height, and on a tablet the rows and the button stretch across the whole window. In windows at least 600 dp wide, the summary should stand in its own column beside the list, and the list content should be at most 640 dp wide and centred in its area. Narrower windows should look and behave as they do today, and resizing should not disturb the list.

The screen has a single arrangement. A `Box` fills the window, `LazyScaffold` fills the `Box`, and a `Column` aligned to `Alignment.BottomCenter` draws a gradient strip with `SelectedServicesFooter` under it. Both the strip and the footer use `fillMaxWidth`, and nothing in the composable looks at the size of the window. The horizontal content padding of the list is fixed at `0.dp` on both sides, so the list content gets whatever width the window has.

That works for a phone held upright, where height is plentiful and width is not. In landscape the footer still stacks a text row, a gap of `spacing.xl` and a button, adds `spacing.l` above and below, and pins all of it over an already short list. On a large tablet the problem is width: the count sits at one edge, the price at the other, and the button stretches between them.

The information itself is fine; only its position is wrong. I therefore want the same summary, meaning the count, the price and the button, in one of two containers: the pinned footer for narrow windows and a column beside the list for wide ones. This means separating what `SelectedServicesFooter` shows from how it sits on the screen. Today its `Column` mixes the two, because it also carries the disabled `clickable`, the surface background and the navigation bar padding, which only make sense for something lying over a list.

I take the decision from the space the screen actually receives, using `BoxWithConstraints`. The screen width in the device configuration is the obvious alternative, but it describes the window as a whole and would be wrong if this screen were ever placed inside a narrower area. The constraints are right in both situations, and they follow split-screen resizing without extra work.

The threshold is 600 dp and the summary column is 280 dp wide. The two values belong together: at exactly 600 dp the list keeps 320 dp, which is still the width of a small phone, so the rows are never squeezed into something they were not laid out for. The comparison is `>=`, so 599 dp keeps the footer and 600 dp gets the column. Most phones in landscape are wider than that, and they are the windows that gain the most height.

The main trap is the list itself. Writing two complete layouts in an `if` and an `else` would be easy, but it would give `LazyScaffold` two call sites, and Compose ties remembered and saved state to the call site. The scaffold probably holds its scroll position that way, so turning the device or dragging a split-screen divider across the threshold would send the user back to the top. I keep one call to the list slot, inside a weighted `Box` that is always there, and only the footer and the column come and go around it.

The list is passed as a slot that receives its `PaddingValues`, and the summary as a slot without parameters. The screen composable then only says what is shown, and a private layout composable decides where it goes. It also means that the scaffold's `content` argument stays an inline call to `ConfirmSelectedServicesLazyContent`, so I do not have to commit to its type in a new parameter.

Bottom padding needs a different source in each arrangement. With the footer it is still the measured height minus the gradient, starting at `1.dp` until the first placement. A footer of 300 px at density 2 is 150 dp, and with a 16 dp gradient the padding is 134 dp, exactly as the present calculation gives. With the column there is no footer to measure, so the list uses the bottom inset of the navigation bar plus `spacing.xs`. If an ancestor has already applied that inset, the only effect is a little extra space after the last item, but that is worth checking on a device.

The width limit goes into the same `PaddingValues`. The space left for the list minus 640 dp is halved and never goes below zero. I prefer this to constraining the scaffold, because the scaffold also draws the top bar, which should keep spanning the list area. It relies on `contentPadding` reaching only the list content, which is probably the case given how the bottom value is used today.

Some concrete windows show the effect. At 411 dp both versions give the list 411 dp, horizontal padding of `0.dp` and a pinned footer. At 800 dp the present code gives an 800 dp list with the footer across the bottom; the new code gives a 520 dp list with no horizontal padding and a 280 dp column. At 1280 dp the present content is 1280 dp wide, while the new list area is 1000 dp with 180 dp of padding on each side, which leaves 640 dp for the content.

System bars need care in the column. It reaches the top and the end edge of the window, so it takes the vertical and end sides of `WindowInsets.systemBars`. I leave out the start side on purpose: if a three-button navigation bar sits at the opposite edge, its inset must not push the summary inwards. The insets count towards the 280 dp, so the width I subtract for the list stays exact, and a navigation bar at the end edge narrows the button instead.

The summary sits at the bottom of the column, close to where the button already is and within reach of a thumb. The column has the same surface colour as the footer, plus a faint 1 dp line on its start edge, because the existing gradient is meant for content passing beneath the footer and nothing passes beneath the column. For the same reason the disabled `clickable` that shields the list from touches stays with the footer only.

The rest of the screen is unaffected by design. The public signature of `ConfirmSelectedServicesScreen` keeps its parameters, the button still calls `model::onMainButtonClick`, a null price still becomes an empty title, and `isLoadingPrice` still drives the loading state. Both slots capture the same `viewState`, so the summary and the list cannot disagree about which snapshot they show.

Tests should pin the boundary first: at 599 dp the button lies below the list content, and at 600 dp it lies to the end side of it. A second test should scroll the list, resize across 600 dp in both directions and check that the same item is still at the top. A third should measure a row at 1280 dp and expect at most 640 dp, and a last one should check in the narrow layout that the final item can scroll clear of the footer.

@@ -1,7 +1,8 @@
 /*
  * Renders the screen where a user reviews the services picked for a booking before searching for a
- * time. The entry composable reads one state snapshot from the view model. It draws a lazy list
- * under a footer pinned to the bottom, and measures the footer to set the list's bottom padding.
+ * time. The entry composable reads one state snapshot from the view model. In a narrow window it
+ * draws a lazy list under a footer pinned to the bottom, and measures the footer to set the list's
+ * bottom padding. In a wide window the footer's content moves to a pane beside the list instead.
  * Navigation events in the state fire once through an effect and are then marked handled. A
  * pending removal shows a confirm dialog. Both the system back and the toolbar back clear the
  * booking flow before leaving, and each resume reloads the data.
@@ -13,16 +14,26 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +52,7 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -67,8 +79,17 @@
 import se.soltador.design.theme.LazyScaffold
 import se.soltador.design.theme.shadowToBackgroundGradient
 
-/**
- * Hosts the list, the footer, the one-shot navigation, the removal dialog, back handling and
+// From this width on, the summary stands beside the list. The list then keeps at least 320.dp.
+private val SideBySideMinWidth = 600.dp
+
+// The full width of the summary pane, including its divider and any system bar inset.
+private val SummaryPaneWidth = 280.dp
+
+// The list content is centred and grows no wider than this.
+private val MaxListContentWidth = 640.dp
+
+/**
+ * Hosts the list, the summary, the one-shot navigation, the removal dialog, back handling and
  * reload on resume, all driven by the view model's uiState and the callbacks passed in.
  */
 @Composable
@@ -80,67 +101,34 @@
     pickTime: (PickTimeModel) -> Unit,
     readMore: (ServiceDescriptionModel.DefaultServiceDetailsData) -> Unit,
 ) {
-    // Read once per composition, so the footer, the navigation block and the dialog all use the
+    // Read once per composition, so the summary, the navigation block and the dialog all use the
     // same snapshot.
     val viewState = model.uiState.value
-    // Needed only to turn the footer's measured pixel height into dp inside onPlaced.
-    val density = LocalDensity.current
-    // make an initial guess for what the bottomPadding should be
-    var bottomPadding by remember { mutableStateOf(1.dp) }
-
-    Box(
-        Modifier.fillMaxSize(),
-    ) {
-        // The bottom content padding comes from the measured footer, so the last list items can
-        // scroll clear of the pinned footer instead of ending up under it.
-        LazyScaffold(
-            topBar = {
-                ConfirmSelectedServicesTopBar(
-                    model = model,
-                    onBack = navigateBack,
-                )
-            },
-            contentPadding = PaddingValues(
-                0.dp,
-                BokaTheme.spacing.xs,
-                0.dp,
-                bottomPadding,
-            ),
-            content = ConfirmSelectedServicesLazyContent(viewState, model),
-        )
-
-        // The gradient strip is part of the footer's measured height, so it is subtracted again
-        // when the padding is derived below.
-        val gradientSize = BokaTheme.shadows.height
-
-        Column(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .onPlaced {
-                    // For example, a footer placed at 300 px on a density of 2 is 150.dp; with a
-                    // 16.dp gradient the padding becomes 134.dp. The list can then show through
-                    // the gradient strip. Setting this state recomposes the scaffold with the new
-                    // padding, and until the first placement the padding stays at 1.dp.
-                    bottomPadding = with(density) { it.size.height.toDp() } - gradientSize
+
+    ConfirmSelectedServicesLayout(
+        list = { contentPadding ->
+            LazyScaffold(
+                topBar = {
+                    ConfirmSelectedServicesTopBar(
+                        model = model,
+                        onBack = navigateBack,
+                    )
                 },
-        ) {
-            // Fades the list content into the surface colour just above the footer.
-            Spacer(
-                Modifier
-                    .fillMaxWidth()
-                    .height(gradientSize)
-                    .background(shadowToBackgroundGradient),
-            )
+                contentPadding = contentPadding,
+                content = ConfirmSelectedServicesLazyContent(viewState, model),
+            )
+        },
+        summary = {
             // A null price shows as an empty title, and isLoadingPrice puts the button into its
             // loading state.
-            SelectedServicesFooter(
+            SelectedServicesSummary(
                 count = viewState.currentServices.size,
                 title = viewState.price ?: "",
                 isLoading = viewState.isLoadingPrice,
                 onClick = model::onMainButtonClick,
             )
-        }
-    }
+        },
+    )
 
     // The effect runs after composition. It calls the callback that matches the event type, and
     // only after that callback returns does it call markAsHandled on the event.
@@ -183,29 +171,162 @@
 }
 
 /**
- * Shows the selected-service count and price above the full-width search-time button.
- */
-@Composable
-private fun SelectedServicesFooter(
+ * Places the summary in a footer over the list, or in a pane beside it when the available width
+ * is at least SideBySideMinWidth. The list slot receives the content padding that fits.
+ */
+@Composable
+private fun ConfirmSelectedServicesLayout(
+    list: @Composable (contentPadding: PaddingValues) -> Unit,
+    summary: @Composable () -> Unit,
+) {
+    // An initial guess, used until the footer has been placed for the first time.
+    var footerPadding by remember { mutableStateOf(1.dp) }
+
+    BoxWithConstraints(
+        Modifier.fillMaxSize(),
+    ) {
+        val isSideBySide = maxWidth >= SideBySideMinWidth
+        val listWidth = if (isSideBySide) maxWidth - SummaryPaneWidth else maxWidth
+        // For example, a 1280.dp window leaves 1000.dp for the list, which gives 180.dp per side.
+        val horizontalPadding = ((listWidth - MaxListContentWidth) / 2).coerceAtLeast(0.dp)
+        // Without a footer, only the navigation bar can cover the last list items.
+        val bottomPadding = if (isSideBySide) {
+            WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding() +
+                BokaTheme.spacing.xs
+        } else {
+            footerPadding
+        }
+
+        Row(Modifier.fillMaxSize()) {
+            Box(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+            ) {
+                // Keep this the only call to list. With one call per arrangement, the list would
+                // lose its remembered state whenever the window crosses the width limit.
+                list(
+                    PaddingValues(
+                        start = horizontalPadding,
+                        top = BokaTheme.spacing.xs,
+                        end = horizontalPadding,
+                        bottom = bottomPadding,
+                    ),
+                )
+                if (!isSideBySide) {
+                    SummaryFooter(
+                        onPaddingChange = { footerPadding = it },
+                        modifier = Modifier.align(Alignment.BottomCenter),
+                        content = summary,
+                    )
+                }
+            }
+            if (isSideBySide) {
+                SummaryPane(content = summary)
+            }
+        }
+    }
+}
+
+/**
+ * Draws the content on a surface that lies over the end of the list, under a gradient strip. It
+ * reports the bottom padding the list needs for its last items to scroll clear of the surface.
+ */
+@Composable
+private fun SummaryFooter(
+    onPaddingChange: (Dp) -> Unit,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    // Needed only to turn the measured pixel height into dp inside onPlaced.
+    val density = LocalDensity.current
+    val gradientSize = BokaTheme.shadows.height
+
+    Column(
+        modifier.onPlaced {
+            // The gradient strip is part of the measured height and is subtracted again, so the
+            // list can show through it. For example, 300 px on a density of 2 is 150.dp; with a
+            // 16.dp gradient the padding becomes 134.dp.
+            onPaddingChange(with(density) { it.size.height.toDp() } - gradientSize)
+        },
+    ) {
+        // Fades the list content into the surface colour just above the footer.
+        Spacer(
+            Modifier
+                .fillMaxWidth()
+                .height(gradientSize)
+                .background(shadowToBackgroundGradient),
+        )
+        // The background is applied before the padding and the navigation bar insets, so the
+        // surface colour fills those areas too. The disabled clickable keeps touches on the
+        // footer from reaching the list underneath.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .clickable(
+                    interactionSource = null,
+                    indication = null,
+                    enabled = false,
+                ) { }
+                .background(color = BokaTheme.colors.background.surface, RectangleShape)
+                .padding(BokaTheme.spacing.l)
+                .navigationBarsPadding(),
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Draws the content at the bottom of a full-height pane, with a thin divider towards the list.
+ */
+@Composable
+private fun SummaryPane(content: @Composable () -> Unit) {
+    Row(
+        Modifier
+            .width(SummaryPaneWidth)
+            .fillMaxHeight()
+            .background(color = BokaTheme.colors.background.surface, RectangleShape),
+    ) {
+        Spacer(
+            Modifier
+                .width(1.dp)
+                .fillMaxHeight()
+                .alpha(0.2f)
+                .background(BokaTheme.colors.text.secondary),
+        )
+        // The start side is left out, since a system bar at that edge covers the list and not
+        // this pane.
+        Box(
+            Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .windowInsetsPadding(
+                    WindowInsets.systemBars.only(
+                        WindowInsetsSides.Vertical + WindowInsetsSides.End,
+                    ),
+                )
+                .padding(BokaTheme.spacing.l),
+            contentAlignment = Alignment.BottomCenter,
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Shows the selected-service count and price above the full-width search-time button. The
+ * surface, the padding and the insets belong to the container it is placed in.
+ */
+@Composable
+private fun SelectedServicesSummary(
     count: Int,
     title: String,
     isLoading: Boolean,
     onClick: () -> Unit,
 ) {
-    // The background is applied before the padding and the navigation bar insets, so the surface
-    // colour fills those areas too. The clickable is disabled, has no indication, and has an empty
-    // lambda.
     Column(
-        Modifier
-            .fillMaxWidth()
-            .clickable(
-                interactionSource = null,
-                indication = null,
-                enabled = false,
-            ) { }
-            .background(color = BokaTheme.colors.background.surface, RectangleShape)
-            .padding(BokaTheme.spacing.l)
-            .navigationBarsPadding(),
+        Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(BokaTheme.spacing.xl),
     ) {
         Row {
